When a story's configured track downloads fine but the config gives it no name, the story music ends up with an empty title. Give such tracks a readable title derived from the track's own file, so users can tell which music is applied. Tracks that have a name must keep it exactly.

After a successful download, the story music's musicName is copied straight from task.audio.name. Nothing checks whether that name holds anything, so a config entry with a null, empty or blank name leaves the music with a null, empty or blank title. Whatever displays musicName then probably has nothing useful to show, even though the track itself was saved and applied.

The config already supplies something close to a title: task.audio.getPath(), which the same branch stores in couldPath. I take the last segment of that path and drop its extension. The other candidates are localPath and url. AudioDownloadTask passes both in, but the local file may well be named by a scheme of its own, and a URL can carry a query string, so the config path is the better source. A fixed "unknown" label would be simpler, but it would not tell two unnamed tracks apart. I leave artist alone, because a file name says nothing reliable about it.

With an empty name and the path audios/summer_rain.m4a, musicName is an empty string today and becomes summer_rain. With the name Sunset and the same path, it is Sunset both before and after. A name that has text is returned untouched, including any surrounding spaces, because trim is only used to test for blankness.

The derivation must not introduce a failure where a plain assignment works now. If the path is null or ends in a slash, there is no file name to use, so the original name goes through as it does today. A name that starts with its only dot, such as .m4a, is kept whole rather than cut to nothing. Tests should pin down the named, null, blank, null-path, trailing-slash and no-extension cases. The default-track branch does not set musicName and stays that way. The class comment says the names come from the config bean, so it needs a sentence about unnamed tracks. It still has to be checked whether anything downstream treats an empty musicName as a signal.

@@ -2,7 +2,8 @@
  * Applies the result of an audio download on the UI thread. It always dismisses the progress
  * dialog, and in direct-shoot mode it also reveals the footer menu. If the file was saved, the
  * story music takes its etag, path, names and trim range from the config bean, plus the local path
- * and URL that the download used. Otherwise it falls back to the default track file, as
+ * and URL that the download used. A track that the config leaves unnamed is titled after its file.
+ * If the file was not saved, the story music falls back to the default track file, as
  * ApplyDefaultAudioTask does.
  */
 package cn.galvivo.modules.story.ui.activity;
@@ -44,7 +45,8 @@
             StoryEditActivity.getStoryMusic(task.activity).couldPath = task.audio.getPath();
             StoryEditActivity.getStoryMusic(task.activity).localPath = localPath;
             StoryEditActivity.getStoryMusic(task.activity).url = url;
-            StoryEditActivity.getStoryMusic(task.activity).musicName = task.audio.name;
+            StoryEditActivity.getStoryMusic(task.activity).musicName =
+                    titleFor(task.audio.name, task.audio.getPath());
             StoryEditActivity.getStoryMusic(task.activity).artist = task.audio.artist;
             StoryEditActivity.getStoryMusic(task.activity).start = task.audio.getStart();
             StoryEditActivity.getStoryMusic(task.activity).end = task.audio.getEnd();
@@ -57,4 +59,18 @@
             StoryEditActivity.getStoryMusic(task.activity).end = -1.0F;
         }
     }
+
+    /**
+     * Returns the configured name, or the file name in path without its extension if the name is
+     * blank. The name is returned as it is when path holds no file name either.
+     */
+    private static String titleFor(String name, String path) {
+        boolean named = name != null && !name.trim().isEmpty();
+        if (named || path == null || path.endsWith("/")) {
+            return name;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
